Every buffer passed to startEncode makes the encoder hand its freshly encoded bytes straight to the output handler. That means one file write per capture buffer, often only a few hundred bytes each, for as long as a recording runs. This is the hottest path in the recorder. The encoded output should reach the record file in larger blocks instead.

The file contents must stay byte for byte the same. endEncode must still get every byte into the file before it is saved. Negative engine results must still end in the same -104 report. cancel must still discard everything.

The encoder runs once per captured PCM buffer. In startEncode the native engine writes the encoded frame into param.byteDest and returns a length. That length is stored in param.destLength and passed straight to mHandler.handle together with byteDest. So the number of handle calls equals the number of capture buffers. The handler's constructor creates and opens the output file, and it writes what it is handed. Probably each handle call therefore ends in a write on the file stream.

MP3 output per buffer is small. At a typical bitrate a buffer of a thousand or so samples encodes to a few hundred bytes, and the engine often returns 0 while it holds samples back for the next frame. Paying for a file write, or at least a trip through the handler, on every one of those small chunks is the one thing on this path that clearly scales badly with recording length. It also runs on whatever thread feeds the encoder, so any stall in the write delays the next encode.

What I want is to collect encoded bytes in this class and hand them to the handler in blocks. Two constraints matter. The caller reuses byteDest: it comes from makeEncodedBuffer and is passed back in on the next call. So I cannot keep a reference to it and must copy the bytes out. And the handler's contract has to be respected exactly. Positive lengths are bytes to write. A negative length makes it stop writing and report -104. handleFinished flushes, closes and saves the file.

I add one byte array of a fixed block size, 16 * 1024 bytes, plus a count of how much of it is filled. open creates the array right after the handler is built and resets the count. close drops the array and the count at the top of its `if (mAudioEngine != null)` block, so both the normal path and the failing path release it. cancel needs no edit. It already calls mHandler.cancel and then close, and nothing between those two calls hands bytes to the handler, so collected bytes are simply thrown away along with the partial file.

All of the routing goes into one private method that both startEncode and endEncode call.

- A length of 0 returns immediately. Today handle is called with 0; it is probably a no-op there, and skipping it saves a call on the very common "engine buffered everything" result.
- A negative length first flushes whatever is collected, then passes the negative length to the handler unchanged. The handler sees the same bytes in the same order before its stop signal, and still reports -104 itself.
- A positive length that would overflow the array first flushes what is there. If the chunk alone is larger than the whole array, it goes straight to the handler. Otherwise it is copied in with System.arraycopy, and the array is flushed as soon as it is exactly full.

The flush method resets the count before calling mHandler.handle with the array and the saved length. If handle throws, the same bytes are not handed over a second time on the next flush. The exception still propagates into startEncode's catch and becomes the same -101 report as before.

One fallback keeps today's behaviour when the array does not exist. open assigns mAudioEngine before it builds the handler. If something after that throws before the array is allocated, the engine field stays non-null, the handler may be missing, and the array is never created. In that state today's startEncode reaches mHandler.handle and the failure turns into -101. The routing method therefore hands positive lengths straight to the handler whenever the array is null, so that case fails exactly as it does now instead of silently buffering.

endEncode has an ordering requirement that the existing comment already names: the final bytes must be in the file before handleFinished saves it. The engine's flush result goes through the same routing method. Then the collected block is flushed explicitly, and only then is handleFinished called. I rewrite that comment so it speaks of the collected bytes as well as the last chunk. The only catch there is still MP3EncoderException, unchanged.

I considered an alternative: a buffered stream inside the handler. That would live in a different class, though. The handler also owns the -104 semantics for negative lengths, which this class has to respect regardless. Collecting here also removes the per-buffer handle call itself, not just the write underneath it, so this is the right place.

I considered a growable buffer too. But the output size per call is bounded by what makeEncodedBuffer allocates, and a fixed block keeps the path free of allocations after open. The oversize branch covers a caller that passes a bigger destination than usual.

What stays the same for callers:

- startEncode still returns retLength and still sets param.destLength.
- The debug log keeps its text.
- Error codes and messages are unchanged.

What a caller or the handler can notice is timing. Bytes reach the file in blocks rather than per buffer, so a partially written file grows in steps until endEncode. That is why the class comment, which says every encoded chunk is handed to the handler, needs rewording.

As an example, take 417 bytes per startEncode. Today that means 417 bytes handed over on every call, one handle call per buffer. With a 16384-byte block, 39 buffers fill 16263 bytes. The 40th would need 16680, so the 16263 bytes are flushed in one call and the 40th chunk starts the next block. That is one handle call per 39 buffers instead of 39.

A second example: three buffers of 417 followed by an engine result of -1. Today the handler gets 417, 417, 417, then -1. Afterwards it gets one call with 1251 bytes, then -1. The bytes written before the stop are identical, and the -104 report fires the same way.

Tests should pin these cases down:

- The concatenation of all bytes handed to the handler equals today's concatenation for a run of mixed chunk sizes, including zero-length results.
- Nothing collected is lost when endEncode is called with a partially filled block.
- handleFinished comes after the last positive handle call.
- A negative length is preceded by a flush of earlier bytes.
- A chunk larger than the block size is delivered intact.
- cancel in the middle of a block never hands the collected bytes to the handler.

@@ -1,6 +1,8 @@
 /*
- * Encodes PCM samples from each EncoderParam into MP3 bytes with the native Mp3Encoder engine and
- * hands every encoded chunk to an MP3OutputHandler, which writes them to the record file. The
+ * Encodes PCM samples from each EncoderParam into MP3 bytes with the native Mp3Encoder engine,
+ * collects the encoded chunks and hands them in blocks to an MP3OutputHandler, which writes them
+ * to the record file; endEncode hands over whatever is still collected before the file is saved,
+ * and cancel drops it. The
  * expected call order is open, then startEncode for each buffer, then endEncode, then close;
  * cancel closes and discards the file instead. The listener is stored here and passed on to the
  * handler, so engine errors and file errors reach the same listener. Apart from open, which
@@ -46,6 +48,21 @@
     private static final int MP3_QUALITY = 7;
     private APMEncoderListener mListener;
 
+    /**
+     * Encoded bytes are collected and handed to mHandler in blocks of up to this size, so that the
+     * record file is not written once per encoded buffer.
+     */
+    private static final int PENDING_FLUSH_SIZE = 16 * 1024;
+    /**
+     * Encoded bytes not yet handed to mHandler. Created in open and dropped in close, which cancel
+     * also calls, so collected bytes are discarded together with the partial file.
+     */
+    private byte[] mPending = null;
+    /**
+     * Number of bytes at the start of mPending that are waiting to be handed to mHandler.
+     */
+    private int mPendingLength = 0;
+
     @Override
     public int open(APMAudioConfig apmAudioConfig, APMAudioEncoderConfig encoderConfig) {
         // -106 is the failure code; on success open returns whatever the engine call at the end of
@@ -70,6 +87,9 @@
             if (null != mListener) {
                 mHandler.setEncoderListener(mListener);
             }
+            // The collecting buffer is allocated once here, so encoding allocates nothing per call.
+            mPending = new byte[PENDING_FLUSH_SIZE];
+            mPendingLength = 0;
             // This result becomes the return value of open.
             openRet = mAudioEngine.a(param);
 
@@ -86,12 +106,14 @@
         try {
             if (mAudioEngine != null && param != null) {
                 // The returned length is saved in destLength and used as the number of bytes of
-                // byteDest passed to the handler.
+                // byteDest that are collected for the handler.
                 int retLength = mAudioEngine.a(param.shortSrc, param.srcLength, param.byteDest);
                 param.destLength = retLength;
                 mLogger.d("retLength:" + retLength + ">>>>encodedLength:" + param.destLength);
-                // A negative length makes the handler stop writing and report -104.
-                mHandler.handle(param.byteDest, retLength);
+                // The bytes are copied out of byteDest, which the caller reuses, and reach the
+                // handler in blocks. A negative length is passed on after the collected bytes and
+                // makes the handler stop writing and report -104.
+                deliverEncoded(param.byteDest, retLength);
                 encodedLength = retLength;
             }
         } catch (Exception e) {
@@ -113,13 +135,14 @@
     public void endEncode(EncoderParam param) {
         if (mAudioEngine != null && param != null) {
             try {
-                // The flushed bytes go to the handler; handleFinished then flushes, closes and
-                // saves the file.
+                // The flushed bytes join the collected ones; handleFinished then flushes, closes
+                // and saves the file.
                 int retLength = mAudioEngine.a(param.byteDest);
-                mHandler.handle(param.byteDest, retLength);
+                deliverEncoded(param.byteDest, retLength);
                 mLogger.d("endEncode last  retLength:" + retLength + ">>>>encodedLength:" + param.destLength);
-                // Must run after the last handle call so that the final bytes are in the file
-                // before it is saved.
+                // Everything still collected is handed to the handler first, so that the final
+                // bytes are in the file before it is saved.
+                flushPending();
                 mHandler.handleFinished();
             } catch (MP3EncoderException e) {
                 mLogger.e(e, "closeAudioEncoder e=" + e.toString());
@@ -138,6 +161,10 @@
     @Override
     public void close() {
         if (mAudioEngine != null) {
+            // Collected bytes that endEncode never handed over are dropped with the buffer; cancel
+            // relies on this to discard them together with the partial file.
+            mPending = null;
+            mPendingLength = 0;
             try {
                 mLogger.d("close ~");
                 mAudioEngine.a();
@@ -182,6 +209,46 @@
         }
     }
 
+    /**
+     * Collects length bytes of encoded for the handler. A length of 0 is skipped, a negative length
+     * is passed on unchanged after the collected bytes, and a chunk larger than the whole buffer
+     * goes straight to the handler after the collected bytes.
+     */
+    private void deliverEncoded(byte[] encoded, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (length < 0 || mPending == null) {
+            flushPending();
+            mHandler.handle(encoded, length);
+            return;
+        }
+        if (mPendingLength + length > mPending.length) {
+            flushPending();
+        }
+        if (length > mPending.length) {
+            mHandler.handle(encoded, length);
+            return;
+        }
+        System.arraycopy(encoded, 0, mPending, mPendingLength, length);
+        mPendingLength += length;
+        if (mPendingLength >= mPending.length) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands the collected bytes to the handler. The count is reset first, so bytes are never handed
+     * over twice even if the handler throws.
+     */
+    private void flushPending() {
+        if (mPending != null && mPendingLength > 0) {
+            int length = mPendingLength;
+            mPendingLength = 0;
+            mHandler.handle(mPending, length);
+        }
+    }
+
     private void onError(int errcode, String errmsg) {
         if (null != mListener) {
             mListener.onEncodeError(errcode, errmsg);
